The redo-order output is meant to be a read-model, but it keeps the very item list and argument set it is given and hands those same collections back out. A caller that keeps working with its list after building the output silently changes the result. Anyone reading the output can add or remove items and context arguments and alter what later readers see. The output should capture items and context arguments as they were when it was built, and should not be changeable through its getters. Passing no collection at all must keep working as today.

Right now the constructor assigns `this.items = items` and `this.argumentos = argumentos` directly, and `getItems()` and `getArgumentos()` return those same references. The header comment says so openly: each getter returns the stored reference as is. For the strings and the pre-order and checkout objects that costs nothing, but the two collections are mutable containers owned by someone else. The object that calls itself a read-model is really just a window onto the caller's list and onto whatever set `ArgumentoContextoOutput.fromSet` returned.

That breaks the output in both directions. Suppose the use case builds a list with two `ProdutoOutput` entries, constructs the output, and then adds a third to the same list, for example while it builds something else. Today `getItems().size()` then gives 3, although the order was described with two items. In the other direction, the EJB bean gets the response from `refazerPedidoUseCase.execute(command)`. Any code on that side that calls `getArgumentos().add(...)` or `getItems().clear()` changes the object for every later reader, and nothing stops it. The fields are not even final, so the class gives no sign that it is meant to stay fixed.

The fix belongs in the constructor, because both construction paths go through it. `from()` only converts the domain arguments and then calls `new RefazerPedidoOutput(...)`, so copying there covers callers that use `from()` and anyone who calls the public constructor with collections they already built. I take a snapshot of the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I copy the set into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The getters can then keep returning the field unchanged, since the field itself is already the read-only view.

I considered copying in the getters instead, handing out a fresh copy on each call. That would stop readers from changing the object, but it would still let the caller's own list leak in after construction. It would also allocate on every call. Copying once at construction fixes both leaks. I also considered `List.copyOf` and `Set.copyOf`. They reject a null collection and null elements with an exception. That would change what callers get today when they pass null or a list with a null slot, which this task does not ask for. `ArrayList` and `LinkedHashSet` accept null elements, the helpers return null for a null collection before copying, and `LinkedHashSet` keeps the iteration order of the set it receives, so the order of arguments that reach the client stays as `fromSet` produced it.

Null collections are the main edge case. Today a null `items` or null `argumentos` is stored and returned as null. The copy helpers return null for a null input, so that behaviour stays exactly the same. I am not turning null into an empty collection, because a consumer may treat the two differently. Copying into a `LinkedHashSet` relies on the elements' `equals` and `hashCode`. The incoming value is already a `Set` built the same way, probably a hash-based set, so no elements should collapse. Still, this is something I infer about `fromSet` and have not checked. The copy is shallow. The `ProdutoOutput` instances, the pre-order and the checkout are still shared, and the header comment should say so rather than promise a deep snapshot.

Making the fields `final` fits the same purpose. It states in the type that nothing reassigns them after construction. No setter exists, so this costs nothing. The header comment currently says each getter returns the stored reference as is, and that becomes false, so I rewrite that sentence. I also note on the `argumentos` field that it holds a read-only copy. New imports are needed for `ArrayList`, `Collections` and `LinkedHashSet`.

For callers, the signatures of `from()`, the constructor and the getters do not change. The use case still calls `RefazerPedidoOutput.from(...)` with the same arguments, and the bean still receives a `RefazerPedidoOutput`. The one observable difference is that a mutating call on a returned collection now throws `UnsupportedOperationException` instead of quietly succeeding. The bean most likely only reads the response to serialise it. Whether anything in that path changes the lists still has to be checked before this ships. If some serialiser insisted on a concrete `ArrayList`, that would also show up there, though serialisers normally work against the `List` and `Set` interfaces.

A test should pin down three behaviours. First, build a list with two items, construct the output, add an element to the original list, and assert that `getItems()` still has size 2. Do the same for a set passed to the constructor and `getArgumentos()`. Second, assert that `getItems().add(...)` and `getArgumentos().remove(...)` throw `UnsupportedOperationException`. Third, assert that passing null for either collection still yields null from the getter. One more case is worth adding: build the set in a known order and check that `getArgumentos()` iterates in that same order.

With the current lines, the two-item example reports three items after the caller's late add, and `getArgumentos().add(x)` returns true and changes the output. With the new lines, the same sequence reports two items, and `getArgumentos().add(x)` throws without touching the stored arguments. `getNovoPedidoID()`, `getIdPedidoOrigem()`, `getPrePedido()` and `getCheckout()` return exactly what they return today.

@@ -3,7 +3,10 @@
  * checkout data, the ID of the order being redone and the context arguments. Callers build it
  * through from(), which takes the domain TabelaArgumentoContexto set and converts it with
  * ArgumentoContextoOutput.fromSet. The public constructor instead takes arguments that are already
- * converted. Each getter returns the stored reference as is.
+ * converted. The item list and the argument set are copied when the object is built and handed
+ * out as read-only views, so later changes to the caller's collections do not leak into the
+ * output and readers of the output cannot alter it. The product, pre-order and checkout objects
+ * themselves are shared, not copied.
  */
 package br.com.obsano.b2b.application.pedido.retrive.produto.outputs;
 
@@ -11,35 +14,38 @@
 import br.com.obsano.b2b.application.novopedido.retrive.get.NovoPedidoCarrinhoPrePedidoOutput;
 import br.com.obsano.b2b.domain.portal.tabela.contexto.TabelaArgumentoContexto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RefazerPedidoOutput {
 
-    private String                               novoPedidoID;
-    private List<ProdutoOutput>                  items;
-    private NovoPedidoCarrinhoPrePedidoOutput prePedido;
-    private NovoPedidoCarrinhoCheckoutOutput  checkout;
+    private final String                         novoPedidoID;
+    private final List<ProdutoOutput>            items;
+    private final NovoPedidoCarrinhoPrePedidoOutput prePedido;
+    private final NovoPedidoCarrinhoCheckoutOutput  checkout;
     /**
      * ID of the order this output was rebuilt from, kept apart from novoPedidoID, which identifies
      * the new order.
      */
-    private String                               idPedidoOrigem;
+    private final String                         idPedidoOrigem;
     /**
      * Holds output-side argument objects, not the domain TabelaArgumentoContexto values that
-     * from() receives.
+     * from() receives. Stored as a read-only copy of the set given to the constructor.
      */
-    private Set<ArgumentoContextoOutput>         argumentos;
+    private final Set<ArgumentoContextoOutput>   argumentos;
 
     public RefazerPedidoOutput(String novoPedidoID, List<ProdutoOutput> items,
             NovoPedidoCarrinhoPrePedidoOutput prePedido, NovoPedidoCarrinhoCheckoutOutput checkout,
             String idPedidoOrigem, Set<ArgumentoContextoOutput> argumentos) {
         this.novoPedidoID = novoPedidoID;
-        this.items = items;
+        this.items = copiarItems(items);
         this.prePedido = prePedido;
         this.checkout = checkout;
         this.idPedidoOrigem = idPedidoOrigem;
-        this.argumentos = argumentos;
+        this.argumentos = copiarArgumentos(argumentos);
     }
 
     /**
@@ -83,4 +89,25 @@
         return this.argumentos;
     }
 
+    /**
+     * Takes a read-only snapshot of the items; a null list stays null.
+     */
+    private static List<ProdutoOutput> copiarItems(final List<ProdutoOutput> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Takes a read-only snapshot of the arguments, keeping their iteration order; a null set stays
+     * null.
+     */
+    private static Set<ArgumentoContextoOutput> copiarArgumentos(final Set<ArgumentoContextoOutput> argumentos) {
+        if (argumentos == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(argumentos));
+    }
+
 }
